The advertising screen can only be left by flinging left, far enough, on the last image. A user who does not know the gesture, or who stops on the first or second image, stays there indefinitely. Back is no way out either, because it exits the whole app. The screen should move through the images by itself, a few seconds each, and close on its own after the last one, marking the ads as shown just as the fling does. Touching the screen should hold the current image while the finger is down. The existing fling should keep working.

Today the activity builds three ImageViews, puts them in a ViewPager and waits. Nothing moves the pager except the user's finger. Only one path leads onward: `onFling` in `GuideViewTouch` sees `currentItem == views.length - 1` and a mostly horizontal right-to-left move of at least `flaggingWidth`. That path calls `finish()`, sets `UnionApplication.AdsShowCompelete` to true and plays the exit animation. Back goes through `dispatchKeyEvent` to `UnionApplication.exit()`, which leaves the app rather than the ad. So a user who never discovers the gesture never reaches the rest of the app. The `shoushi` hint view helps only someone who reads it.

I want a timed auto-play. Each page stays for a fixed delay and then the pager advances. On the last page the same delay closes the screen through exactly the path the fling uses. I use a `Handler` created on the main thread and one `Runnable`. With three pages and a 3000 ms delay, an untouched screen shows page 0 from resume, moves to page 1 after 3 s and to page 2 after 6 s, and closes at about 9 s. Under the present lines the same untouched screen stays on page 0 forever and `AdsShowCompelete` stays false.

The closing steps now have two callers, so I pull them out of `onFling` into one method, `closeAds()`. It keeps the original order: finish, set the flag, then `overridePendingTransition` right after `finish()` so the animation still applies. It also sets a `closed` flag and removes any pending callback. This matters because a fling and a timer tick can both arrive around the moment the last page is reached. Without the guard the activity would call `finish()` twice and set up the transition twice. With it, the second caller returns at once. `onFling` still returns true for a qualifying fling, so `dispatchTouchEvent` still turns that event into a cancel for the pager.

Scheduling lives in one place, `scheduleAutoPlay()`. It always removes the pending runnable first and posts a fresh one only when the screen is not closed, no finger is down and the activity is resumed. Because it starts by removing, it can be called as often as I like and only one tick is ever pending. That lets me call it from several triggers without counting anything. It runs when the activity resumes, when a page is selected, and when a finger lifts. The runnable also calls it right after `setCurrentItem`. `onPageSelected` probably fires straight from `setCurrentItem` even with smooth scrolling, but I do not want the chain to depend on that.

Rescheduling from `onPageSelected` means a manual swipe gives the new page a full delay rather than whatever was left of the old one. A user who swipes from page 0 to page 1 after 2 s gets another 3 s on page 1, not 1 s. The hint hiding in that method stays as it is. The comment there says the hint disappears once any page is selected, and that is still true; an automatic advance now counts as a selection too. That is reasonable, because the hint is about swiping and the pages are now moving anyway.

Touch handling has to pause the timer. Otherwise the pager could jump or the screen close while the user is mid-drag. `dispatchTouchEvent` already sees every event before the pager, so it is the natural place. I read the masked action before handing the event to the gesture detector. This matters because the existing code may rewrite the action to `ACTION_CANCEL` when a fling is handled, and I want the real down or up.

On down I set `touching` and drop the pending tick. After the event has gone through the detector and `super.dispatchTouchEvent`, an up or cancel clears `touching` and schedules again. If that up was a closing fling, `closed` is already set by then, so nothing is scheduled. I return the value `super.dispatchTouchEvent` gave, as before.

I considered stopping auto-play for good after the first touch, which some carousels do. But that brings back the original problem: a user who touches once and then stops would be stuck again. Pausing only while the finger is down keeps the screen always moving toward the app.

I also considered adding a visible skip button instead. The layout's contents and resource ids are not something I can safely extend from here, and a timer needs no new resources. Another idea was to make Back close only the ad. That would change what `UnionApplication.exit()` means for this screen, which other code probably relies on, so I leave `dispatchKeyEvent` alone.

Lifecycle needs care, because a posted runnable outlives the activity's visible time. If the user switches away on page 1, the tick must not fire in the background and finish an activity the user is not looking at. I add `onResume` and `onPause`. Each sets a `resumed` flag, and `onPause` removes the callback while `onResume` schedules it again. The runnable itself also checks `closed`, `touching` and `resumed` before acting, in case a tick was already dequeued. `onDestroy` removes the callback as well, so the handler holds no reference into a dead activity. When `UnionApplication.exit()` tears the app down, the pause and destroy paths probably run and cancel the timer, though that depends on how exit is implemented.

The ViewPager is a local variable in `onCreate` today. The runnable needs it to call `setCurrentItem(currentItem + 1, true)`, so it becomes a field, `mViewPager`. The assignment keeps the same cast and `findViewById` call. `currentItem` stays the one source of truth for the page. The runnable reads it to decide between advancing and closing, just as `onFling` does. Since `currentItem` is only updated in `onPageSelected`, an automatic advance and a manual swipe update it the same way.

Edge cases to note: an activity recreated on rotation starts again at `currentItem` 0 with a fresh timer. That matches how the pager itself behaves today, since no state is saved. With a one-image array the first tick would close at once after the delay, which is the right reading of "last page". A fling to the right on the last page still returns false and, like any other touch, restarts the full delay when the finger lifts. The new import is `android.os.Handler`, and the file header comment must say that the screen also advances and closes on a timer.

A test should pin down several things. An idle screen advances page by page and then finishes with `AdsShowCompelete` true. Holding a finger down stops the advance, and lifting restarts a full delay. Pausing the activity before the delay ends prevents any advance or finish. A closing fling followed by a pending tick finishes only once.

@@ -1,13 +1,17 @@
 /*
  * Shows three full-screen advertising images in a swipeable pager and closes itself when the user
- * flings left far enough on the last image. A gesture detector sees every touch before the pager
- * does. A successful closing fling sets UnionApplication.AdsShowCompelete to true, after onCreate
- * had set it to false. Back exits the application through UnionApplication.exit.
+ * flings left far enough on the last image. The pager also advances by itself after a fixed delay
+ * per image and closes the screen the same way once the last image has been shown for that delay;
+ * the countdown waits while a finger is on the screen or the activity is paused. A gesture detector
+ * sees every touch before the pager does. Closing, by fling or by timer, sets
+ * UnionApplication.AdsShowCompelete to true, after onCreate had set it to false. Back exits the
+ * application through UnionApplication.exit.
  */
 package com.teltalio.union.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,40 @@
 	 */
 	private int flaggingWidth;
 	private GestureDetector mGestureDetector;
+	/**
+	 * How long each image stays on screen before the pager moves on by itself, in milliseconds. On
+	 * the last image the same delay closes the screen.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private ViewPager mViewPager;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a finger is on the screen; the automatic advance waits until it is lifted.
+	 */
+	private boolean touching = false;
+	/**
+	 * True between onResume and onPause, so nothing advances while the screen is not in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once the screen has started to close, so the fling and the timer cannot both close it.
+	 */
+	private boolean closed = false;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (closed || touching || !resumed) {
+				return;
+			}
+			if (currentItem < views.length - 1) {
+				mViewPager.setCurrentItem(currentItem + 1, true);
+				// onPageSelected schedules as well; scheduling twice leaves a single pending step.
+				scheduleAutoPlay();
+			} else {
+				closeAds();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +83,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		flaggingWidth = dm.widthPixels / 3;
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.views);
+		mViewPager = (ViewPager) findViewById(R.id.views);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		mGestureDetector = new GestureDetector(new GuideViewTouch());
 		shoushi = findViewById(R.id.shoushi);
@@ -128,6 +166,8 @@
 			currentItem = arg0;
 			// The gesture hint view is hidden once any page is selected and is not shown again.
 			shoushi.setVisibility(View.GONE);
+			// Every newly selected page gets the full delay before the next automatic step.
+			scheduleAutoPlay();
 		}
 
 	}
@@ -149,10 +189,8 @@
 				// x 500 covers 400 and closes the screen.
 				if (Math.abs(e1x - e2x) > Math.abs(e1y - e2y) && (e1x - e2x <= -flaggingWidth || e1x - e2x >= flaggingWidth)) {
 					if (e1x - e2x >= flaggingWidth) {
-						finish();
+						closeAds();
 						onFling = true;
-						UnionApplication.AdsShowCompelete = true;
-						overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
 					}
 				}
 			}
@@ -162,15 +200,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The action is read before the detector may rewrite it, so the real down and up are seen.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			mHandler.removeCallbacks(mAutoPlayRunnable);
+		}
 		// When the detector reports a handled fling, the event is turned into a cancel before the
 		// pager gets it, so the pager does not also act on the gesture.
 		if (mGestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
-		return super.dispatchTouchEvent(ev);
-	}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoPlay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Restarts the countdown for the page now on screen. Nothing is scheduled while a finger is
+	 * down, while the activity is paused or after the screen has closed.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayRunnable);
+		if (!closed && !touching && resumed) {
+			mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Closes the advertising screen and marks the ads as shown. Used both by the closing fling and
+	 * by the timer on the last page; only the first call has any effect.
+	 */
+	private void closeAds() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		mHandler.removeCallbacks(mAutoPlayRunnable);
+		finish();
+		UnionApplication.AdsShowCompelete = true;
+		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoPlayRunnable);
 		super.onDestroy();
 	}
 
